The member list always shows the fixed title "我的班级", even when the caller knows which class it is opening. Callers should be able to pass the class name and have it shown as the title. Callers that pass only the class id should still see the usual title.

Today onViewCreated reads only the "classId" argument and always calls titleBar.setTitleName("我的班级"). Whatever class is being listed, the title bar looks the same. A screen that opens someone's class, or one of several classes, cannot tell the user which class they are viewing. The data is usually at hand where the screen is opened. The "me" screen probably has the login user's class name next to the classId it already passes, but the fragment has no way to receive it.

I want a second, optional argument beside CLASS_ID, exposed as a public constant so callers can use it the same way they use the "classId" key. It is read the same way classId is, with the same null check on getArguments(). I prefer an argument over having the presenter look up the class name. A lookup would mean a new request and a new contract callback just to get a title. Callers that already have the name can simply hand it over. The existing caller passes only "classId", so for it nothing changes: with no name, the title falls back to "我的班级".

The edge cases are blank names. A missing argument gives null. An empty string, or one that is only spaces, is trimmed and then counts as empty. In all of these cases the generic title is kept, so the bar is never left blank. The header text "班级成员 N 人" and the empty-text handling stay as they are, because this option only affects the title. The empty-classId path is also untouched. A caller can now pass a name with no id: the title shows that name, and the empty text appears with no request sent.

For example, with classId "c1" and className "软件工程1班", the title today reads "我的班级" and afterwards reads "软件工程1班". With only classId "c1", or with className "   ", it reads "我的班级" both before and after. A test should pin these three cases: a named class, a missing name and a whitespace-only name.

@@ -32,6 +32,8 @@
 public class MyClassFragment extends MvpFragment implements MyClassContract.View {
 
     public static final String CLASS_ID = "classId";
+    /** Optional argument: the class name shown in the title bar instead of the generic title. */
+    public static final String CLASS_NAME = "className";
 
     MyClassPresenter presenter;
     private TextView tvHeader;
@@ -54,8 +56,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String classId = getArguments() == null ? null : getArguments().getString(CLASS_ID);
+        String className = getArguments() == null ? null : getArguments().getString(CLASS_NAME);
+        if (className != null) {
+            className = className.trim();
+        }
         TitleBar titleBar = (TitleBar) view.findViewById(R.id.title_bar);
-        titleBar.setTitleName("我的班级");
+        // A class name passed by the caller replaces the generic title; a missing or blank name
+        // keeps "我的班级".
+        titleBar.setTitleName(TextUtils.isEmpty(className) ? "我的班级" : className);
         tvHeader = (TextView) view.findViewById(R.id.tv_header);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         tvEmpty.setText("暂无班级成员");
